The coupon list in each tab is loaded once and then only grows by scrolling. If the user taps "use", goes to that coupon's goods list, spends the coupon and comes back, the tab still shows the coupon as available. The surrounding coupon screen also has no way to ask a tab for fresh data.

The list should rebuild itself from the first page when the user comes back from a coupon's goods list. Containing screens should be able to request the same reload. A reload must start from an empty list, never show rows twice, and never let a slow answer to an earlier request leak into the new list.

Today the fragment asks for page 1 from onLazyInitView through resetAndLoad. Later pages come from the adapter's load-more callback, which calls loadCoupons with whatever pageIndex holds. When an answer arrives, onCouponsLoaded turns the CouponInfo items into CouponFloor nodes. It computes fin by comparing the current pageIndex with result.getPageTotal(), and addCoupons appends the rows and increments pageIndex. Nothing ever removes a row or asks for page 1 a second time. Once a tab is filled it stays as it was, whatever happens to the coupons on the server.

The clearest place where that goes stale is onCouponClick. For any scope other than 1, it starts CouponGoodsListFragment from the parent fragment. That is the path on which the user actually goes and spends the coupon. When they pop back, this fragment is shown again with the old rows, and the spent coupon still offers its "use" button. The scope-1 branch does not have the problem: backToMineTab pops the parent, so this fragment goes away with it.

The obvious move is to call resetAndLoad again when the user returns. It already exists and already sets pageIndex back to 1. But it was written for exactly one call on a fresh, empty adapter, and it breaks as soon as it runs a second time. It does not clear the adapter, so after two pages (20 rows) a second resetAndLoad appends page 1 again, leaving 30 rows of which 10 are duplicates. It also does nothing about requests already in flight. Suppose a load-more for page 2 has just gone out when the reset happens. pageIndex is 1 by the time the page-2 answer arrives, so onCouponsLoaded compares 1 with the page total, addCoupons appends page 2's rows first and bumps pageIndex to 2. The page-1 answer then lands after them and leaves pageIndex at 3. The list ends up out of order, with page 1's rows in it twice.

The root cause is that the answer is interpreted through shared mutable state rather than through what was asked. loadCoupons reads pageIndex when it sends, and onCouponsLoaded reads it again when the answer comes back. Those are the same number only while requests strictly alternate with answers and nobody resets in between. So I make each request carry its own facts. A new requestPage(page) captures the page number and a generation counter in the success lambda, and onCouponsLoaded receives both. The cast to ISuccess<BaseResult> stays as the current call site has it. The lambda only forwards to onCouponsLoaded, just as the method reference did before.

The generation counter, loadGeneration, goes up on every reset. Any answer whose captured generation differs from the current one belongs to a list that has since been cleared, and it is simply dropped. I prefer this to trying to cancel the in-flight call. The only request helper the fragment uses is requestSimple with a success callback, and I do not want to depend on a cancellation facility I have not checked. Ignoring stale answers is enough, because they are harmless once they no longer touch the adapter or pageIndex.

With the page number in hand, fin becomes page == result.getPageTotal(), which is what the old comparison meant when nothing interfered. I deliberately leave addCoupons alone, including its pageIndex++ and its size >= 10 test. Instead, onCouponsLoaded sets pageIndex to the answered page just before calling it, so the increment leaves pageIndex at page + 1. For sequential loading this is exactly today's behaviour. Requesting page 3 with a total of 3 gives fin = true, loadMoreEnd(false) and pageIndex 4. Seven rows on page 1 still end loading and leave pageIndex at 2.

resetAndLoad now starts a new generation. It bumps loadGeneration and sets pageIndex to 1, then turns load-more off with setEnableLoadMore(false). It clears the rows through getData().clear() followed by notifyDataSetChanged(), and finally requests page 1. Clearing through the adapter's own list and a full change notification keeps me on calls every adapter of this library has. The node adapter flattens floors and their description children into that one list, so clearing it drops both kinds of row together.

Turning load-more off until page 1 of the new generation answers closes the remaining gap. Without it, a load-more could fire during the reset and ask for a later page before the first one exists. The page-1 answer in onCouponsLoaded turns load-more back on before calling addCoupons. addCoupons then immediately calls loadMoreComplete or loadMoreEnd(false), as it does today. A tab that ended loading before the reset therefore gets a working load-more again if the new first page is full and is not the last one.

For the trigger, I add a reloadOnVisible flag. onCouponClick sets it in the goods-list branch only, because the scope-1 branch leaves the screen. onSupportVisible clears the flag and calls resetAndLoad. Since onLazyInitView already comes from the same fragment framework, this fragment probably extends its support fragment, and the framework probably dispatches visibility to child fragments when their parent comes back to the top. That is the assumption onSupportVisible rests on, and it still has to be checked on a device with the tab inside the coupon screen. The flag is false on first visibility, so the lazy first load is not doubled.

I also add a public reload() for the containing coupon screen, which builds these tabs through newInstance(status). It ignores calls made before onBindView has created couponAdapter, because onLazyInitView loads the first page anyway. It is the one new name a caller has to know. Nothing else reachable from outside changes: newInstance, backToMineTab and the fragment's layout stay as they are, as do the page size of 10 and the request body.

One visible side effect is probably that the empty tip appears briefly during a reload. The comment in onCouponsLoaded says the tip view is built only on the first response and kept afterwards. Once the rows are cleared, the adapter would presumably show it until page 1 arrives. I accept that rather than juggling the adapter's empty-view switch. hasEmptyView is what guards the one-time construction, and I do not want to disturb that check.

Several comments become false and need mending. The header says both kinds of load are "driven by the shared pageIndex counter". It now has to say that each request carries its page and generation, and that the list rebuilds after the goods list. The load-more comment in initRecyclerView should say that pageIndex is the page after the last one answered in the current generation. The onCouponsLoaded comment about comparing pageIndex "before addCoupons increments it" now describes page instead.

A test should pin down these cases. Two full pages followed by a reload show exactly page 1's rows with pageIndex at 2, not 30 rows. An answer captured under generation 1 and delivered after a reset leaves the adapter and pageIndex untouched. Page 3 of 3 still ends loading and leaves pageIndex at 4. Load-more is off between a reset and its first answer, and back on afterwards. Tapping "use" on a scope-1 coupon does not set the reload flag, while any other scope does.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of the user's coupons as a paged, expandable list and handles each coupon's
  * "use" button. The coupon type comes from the fragment arguments. The first page is requested on
- * lazy init, and later pages come from the adapter's load-more callback, both driven by the shared
- * pageIndex counter. Each returned CouponInfo becomes a CouponFloor node with one
+ * lazy init, and later pages come from the adapter's load-more callback. Each request carries the
+ * page it asks for and the load generation it was sent under, so answers are matched against what
+ * was asked and answers from before a reset are dropped. The list is rebuilt from page 1 when the
+ * user comes back from a coupon's goods list, or when reload() is called. Each returned CouponInfo
+ * becomes a CouponFloor node with one
  * CouponDescription child. Loading stops after a page shorter than 10 or the page equal to the
  * server's total. Tapping "use" either pops the parent and posts a TabSelectedEvent for tab 0, or
  * opens a goods list for that coupon's template.
@@ -53,6 +56,16 @@
      * not.
      */
     private int pageIndex = 1;
+    /**
+     * Counts resets. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches answers a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the user leaves through a coupon's goods list, where the coupon may be spent, so the
+     * list is rebuilt the next time this fragment becomes visible.
+     */
+    private boolean reloadOnVisible = false;
     private MyCouponAdapter couponAdapter;
 
 
@@ -84,6 +97,26 @@
         resetAndLoad();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Drops every loaded coupon and requests the list again from the first page. Calls made before
+     * the view is bound are ignored, since onLazyInitView loads the first page anyway.
+     */
+    public void reload() {
+        if (couponAdapter == null) {
+            return;
+        }
+        resetAndLoad();
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findView(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,8 +124,8 @@
         recyclerView.setAdapter(couponAdapter);
 
         couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Each load-more request uses pageIndex as already advanced by the previous addCoupons
-        // call.
+        // Each load-more request asks for pageIndex, the page after the last one answered in the
+        // current generation.
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadCoupons);
 
         initAdapterListeners();
@@ -103,9 +136,18 @@
         couponAdapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    /**
+     * Starts a new generation: responses still in flight are dropped, the rows shown so far are
+     * cleared, and load-more stays off until the first page of the new generation arrives, so no
+     * later page can be requested ahead of it.
+     */
     private void resetAndLoad() {
+        loadGeneration++;
         pageIndex = 1;
-        loadCoupons();
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        couponAdapter.getData().clear();
+        couponAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 
     /**
@@ -130,19 +172,39 @@
     }
 
     private void loadCoupons() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number and the current generation travel with the request, so
+     * the response is matched against what was asked for rather than whatever pageIndex holds by
+     * the time it arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
         // The page size of 10 must match the size >= 10 test in addCoupons.
-        QueryMyCouponReq req = new QueryMyCouponReq(couponType, pageIndex,10);
-        requestSimple(ApiProvider.getApi().getUserCoupons(req), (ISuccess<BaseResult>) this::onCouponsLoaded);
-    }
-
-    private void onCouponsLoaded(BaseResult result) {
+        QueryMyCouponReq req = new QueryMyCouponReq(couponType, page,10);
+        requestSimple(ApiProvider.getApi().getUserCoupons(req),
+                (ISuccess<BaseResult>) result -> onCouponsLoaded(result, page, generation));
+    }
+
+    private void onCouponsLoaded(BaseResult result, int page, int generation) {
+        // A reset happened after this request left; its rows belong to the cleared list.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Because of the hasEmptyView check, the tip view is built only on the first response and
         // kept afterwards.
         showEmptyView();
         List couponFloors = toCouponFloors((List) result.getData());
-        // Compares pageIndex before addCoupons increments it. For example, requesting page 3 with
-        // getPageTotal() of 3 gives fin = true.
-        addCoupons(couponFloors, pageIndex == result.getPageTotal());
+        if (page == 1) {
+            // The first page of this generation is in, so later pages may follow it now.
+            couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // addCoupons advances pageIndex from the page answered. For example, page 3 with
+        // getPageTotal() of 3 gives fin = true and leaves pageIndex at 4.
+        pageIndex = page;
+        addCoupons(couponFloors, page == result.getPageTotal());
     }
 
     private void showEmptyView() {
@@ -185,6 +247,8 @@
         if (couponInfo.getCouponScope() == 1) {
             backToMineTab();
         } else {
+            // Using the coupon from the goods list may spend it, so the list is rebuilt on return.
+            reloadOnVisible = true;
             ((BaseFragment) getParentFragment()).start(CouponGoodsListFragment.newInstance(couponInfo
                     .getCouponTemplateId()));
         }
